The user group service can only replace one group at a time, both when merging and when deleting with a successor. Someone consolidating several groups has to loop over these calls. If a later group is rejected, because it is the target itself or the all-users group, the earlier ones have already been handed over and deleted.

Let callers merge several groups into one target, or delete several with one successor, in a single call. A list containing a rejected group must change nothing, and repeated groups must count once. Single-group calls must keep their behaviour and messages.

Today merge takes one source and one target. It rejects a source equal to the target, rejects the all-users group, then calls groupMerged on every handler and deletes the source. deleteWithSuccessor has the same shape with groupDeleted and its own localized messages. Each method is sound for a single group, because both checks come before the first handler. That guarantee ends at the boundary of one call, and this is where the gap lies.

A caller with several groups has to loop, and then the checks for the second group run only after the first group is gone. Take sources A and the all-users group with target T. The first call runs the handlers for A and deletes it. The second call throws "All Users group can't be merged into the other group". The caller gets an exception, yet A has already been merged. Whether that is undone depends on how the caller manages its transaction, and the service should not rely on that for something it can check beforehand.

So I want two operations that accept a collection: mergeAll for merging and deleteAllWithSuccessor for deletion. Each first checks every group and only then starts the handlers. With A and the all-users group into T, the check on the second source throws the same message, but no handler has run and A still exists. With A and B into T, both pass, A's handlers run and A is deleted, and then the same happens for B.

The checks have to be separable from the work, so I move them into private helpers, checkCanMerge and checkCanDelete, with conditions and texts as they are. The single-group methods become calls with a one-element list. I prefer that to keeping the old bodies beside the new ones, since two copies of the handler loop could drift apart. For one group the sequence is the same as now: check, all handlers, delete.

I considered folding merge and delete into one shared routine, because they look so alike. They differ in the handler callback, in how they compare groups and in their messages: merge names the target group in a fixed English text, while delete goes through localizer. Unifying them would either change messages that callers may show or need parameters for each difference. Keeping two parallel operations is plainer, and it leaves the error texts alone.

Order matters inside the second phase. One option is to run the handlers for all sources first and delete all sources at the end. I choose to finish each source before starting the next, because the accepted case then means exactly what a sequence of single calls in that order means today. Handlers were written for that sequence, so they should meet nothing new. Within one source, the handlers still see it before it is deleted.

Repeated groups need care. If a caller lists A twice today and loops, the second merge hands the handlers a group that has already been deleted. In the new operations a repeated group is processed once, at its first position. For merge I use distinct on XdUserGroup, which fits the == comparison already used there. For delete the inputs are raw entities, and the present code compares those through EntityOperations.equals, not ==. I therefore key distinctBy on the XdUserGroup wrapper and still pass the raw entity to groupDeleted, as now. This relies on the wrapper's equality and hash code following the underlying entity, which is probably so but worth confirming.

Both distinct and distinctBy also build a list of their own. That is useful here, because the caller may pass a lazy Iterable backed by a database query. Iterating such a source while deleting its members could skip groups or fail, and it would also be evaluated twice, once for the checks and once for the work. With the copy, the checked groups are exactly the processed ones. An empty collection passes through both phases and changes nothing, which seems the natural meaning.

There are limits I accept. The guarantee covers rejected groups only: if a handler throws halfway through, groups processed earlier have already been deleted in the current session, and undoing that remains the transaction's job, as it is with repeated single calls. It also still has to be checked whether deleting one group can remove another listed group, for instance through nesting. Looping over the single calls would meet the same situation, so the new operations do not make it worse.

The public surface stays compatible. Both merge overloads and deleteWithSuccessor keep their signatures, and the new functions are ordinary members of the class, not overrides, because I do not want to force the UserGroupService interface to change here. The comments need attention too: the file header describes only single groups, the remark about the two merge entry points sharing checks becomes too narrow, and the remark comparing delete with merge should point at the helper that now holds the merge check.

Tests should pin down the all-or-nothing rule first: with a recording handler, a valid group followed by the all-users group must throw, record no call and leave the valid group in place, for both operations. The same should hold when the target itself is in the list. Further cases are two valid groups processed in the given order with each one deleted after its own handlers, a repeated group reported once, and an empty collection doing nothing. The single-group methods should keep tests for their exact messages, since they now pass through the new path.

@@ -1,9 +1,10 @@
 /*
- * Handles merging a user group into another, deleting a group with a successor, checking whether a
- * group is used, and finding groups by name prefix. Merge and delete-with-successor both reject a
- * group targeting itself and the all-users group. They then let each handler from the injected
- * UserGroupMergeHandlers act before the source group is deleted. Usage checks ask the same
- * handlers. Lookups read the GROUP prefix tree, fetched from the ServiceLocator on every call.
+ * Handles merging user groups into another, deleting groups with a successor, checking whether a
+ * group is used, and finding groups by name prefix. Merge and delete-with-successor take one group
+ * or several, and both reject a group targeting itself and the all-users group. Every given group
+ * is checked before the first one is touched. Then, group by group, each handler from the injected
+ * UserGroupMergeHandlers acts before that group is deleted. Usage checks ask the same handlers.
+ * Lookups read the GROUP prefix tree, fetched from the ServiceLocator on every call.
  */
 package jetbrains.charisma.service
 
@@ -31,44 +32,72 @@
     fun getPrefixTrees(): IPrefixTrees = ServiceLocator.getBean("prefixTrees") as IPrefixTrees
 
     override fun merge(from: Entity, into: Entity) {
-        // Converts the raw entities to XdUserGroup and delegates, so both merge entry points share
+        // Converts the raw entities to XdUserGroup and delegates, so all merge entry points share
         // the same checks.
         merge(from.toXd<XdUserGroup>(), into.toXd<XdUserGroup>())
     }
 
     fun merge(from: XdUserGroup, into: XdUserGroup) {
-        // Both checks run before any handler, so a rejected merge leaves all data untouched.
+        mergeAll(listOf(from), into)
+    }
+
+    private fun checkCanMerge(from: XdUserGroup, into: XdUserGroup) {
         if (from == into) {
             throw ConstraintsValidationException(UserConstraintValidationException("Can't merge group " + into.name + " into itself"))
         }
         if (from.allUsersGroup) {
             throw ConstraintsValidationException(UserConstraintValidationException("All Users group can't be merged into the other group"))
         }
+    }
 
-        // Handlers are called while the source group still exists; it is deleted only after all of
-        // them return.
-        for (handler in userGroupMergeHandlers.getHandlers()) {
-            handler.groupMerged(from.entity, into.entity)
+    // Merges every given group into the same target, in the given order. A group listed twice is
+    // merged once, and an empty collection changes nothing.
+    fun mergeAll(from: Iterable<XdUserGroup>, into: XdUserGroup) {
+        // distinct builds its own list, so deleting groups below can't disturb the iteration.
+        val sources = from.distinct()
+        // All sources are checked before any handler runs, so one rejected group leaves all data
+        // untouched.
+        sources.forEach { checkCanMerge(it, into) }
+
+        for (source in sources) {
+            // Handlers are called while the source group still exists; it is deleted only after all
+            // of them return.
+            for (handler in userGroupMergeHandlers.getHandlers()) {
+                handler.groupMerged(source.entity, into.entity)
+            }
+            source.delete()
         }
-        from.delete()
     }
 
     override fun deleteWithSuccessor(toDelete: Entity, successor: Entity) {
+        deleteAllWithSuccessor(listOf(toDelete), successor)
+    }
+
+    private fun checkCanDelete(toDelete: Entity, successor: Entity) {
         val xdToDelete = toDelete.toXd<XdUserGroup>()
-        // Unlike merge, this compares raw entities through EntityOperations.equals and reports
-        // localized messages.
+        // Unlike checkCanMerge, this compares raw entities through EntityOperations.equals and
+        // reports localized messages.
         if (EntityOperations.equals(toDelete, successor)) {
             throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("UserGroup.Can_t_merge_with_itself")))
         }
         if (xdToDelete.allUsersGroup) {
             throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("UserGroup.Can_t_merge_with_All_Users_group")))
         }
+    }
 
-        for (handler in userGroupMergeHandlers.getHandlers()) {
-            handler.groupDeleted(toDelete, successor)
+    // Deletes every given group in favour of the same successor, under the same rules as mergeAll:
+    // given order, repeated groups once, and no change at all if any group is rejected.
+    fun deleteAllWithSuccessor(toDelete: Iterable<Entity>, successor: Entity) {
+        // Repeated groups are recognised by their XdUserGroup, but handlers get the raw entities.
+        val groups = toDelete.distinctBy { it.toXd<XdUserGroup>() }
+        groups.forEach { checkCanDelete(it, successor) }
+
+        for (group in groups) {
+            for (handler in userGroupMergeHandlers.getHandlers()) {
+                handler.groupDeleted(group, successor)
+            }
+            group.toXd<XdUserGroup>().delete()
         }
-
-        xdToDelete.delete()
     }
 
     override fun hasUsages(group: Entity): Boolean {
